Tapping a subscription or trigger flips it on screen straight away and then sends the full set of flags to the server. When that save fails, nothing in this screen reacts. The row keeps the new position even though the server still holds the old one, and the next save sends the unsaved flag along with everything else. The list should show only what the server has stored. A failed save should put the affected rows back, and a retry that later succeeds should show the saved state again.

Today the screen works optimistically. `onItemClick` casts the tapped row to `Subscribe`, flips `setEnabled`, calls `saveSubscribe` and refreshes the adapter. `saveSubscribe` walks `subscribesResult.getSubscribes()` and `getTriggers()`, builds two key-to-flag maps, wraps them in `SerializableWrapper` under "data_1" and "data_2", and restarts `SaveSubscribes`. The only code that reacts to a finished save is `onLoadFinished`, and its own comment says that a save result goes only to the base class handling. The fragment's `if` only checks for `GetSubscribes.ID`.

So whatever the save returns, the flipped flag stays in `subscribesResult`. The base class probably reports the error and offers a retry. If the user dismisses that, the list still shows the flag the server refused. The model is also the source of every later save, so the next tap on any row sends the failed flag again as if it were settled state. The screen and the server drift apart until the fragment is recreated and `onActivityCreated` fetches again.

Take an example with subscriptions {news: true, promo: false} and no triggers. The user taps promo. The model now holds promo true, and the bundle carries data_1 {news: true, promo: true} and data_2 {}. If the save fails, the current code leaves promo switched on. The server still has false.

The fix I want has the fragment remember the last flags the server confirmed and compare every save result against them. I add two maps next to `subscribesResult` for this. A successful fetch fills them from the freshly loaded result, since that is by definition what the server holds. A successful save replaces them with exactly the flags that save sent. A save that does not succeed writes the confirmed flags back onto the `Subscribe` objects in `subscribesResult` and calls `notifyDataSetChanged`, and the rows flip back. In the example, a failed save writes {news: true, promo: false} back and promo shows off again. A tap after that starts from the stored state, not from the rejected one.

I considered a simpler route: start `GetSubscribes` again after every save and let the server answer decide. It would always be right, but it adds a second request per tap. `GetSubscribes` is a `ProgressLoader`, so each toggle would also show progress. `fillLayout` clears and rebuilds every row too. Keeping the confirmed state locally needs no extra traffic. It also only touches flags that are already on screen.

I also considered keeping just the previous value of the tapped item and undoing that one. That breaks down with quick taps. `saveSubscribe` restarts the loader under the same id, so a pending save is replaced by one that carries several changes. Only the last result is delivered. A single remembered item cannot undo a failed save that carried two flips. A full snapshot can.

On success I take the new confirmed state from the save that actually finished, not from the current model. I do it that way because of `onRetry`. As its comment says, a retry resends the bundle captured at tap time. Suppose a save fails, the rows are reverted, and the user then retries successfully. The server now holds the retried flags while the screen shows the reverted ones. Reading the sent maps back out of the finished loader's bundle and applying them on success covers that case. In the example, the retry succeeds, confirmed becomes {news: true, promo: true}, and promo switches on again. I apply the confirmed maps in both branches. On a plain success that just rewrites the values the model already has.

The fragment cannot call `getBundle()` on the loader itself. That method comes from `CheckErrorLoader` in another package, and `SaveSubscribes` already uses it from inside its own body. So I give `SaveSubscribes` two package-level accessors for the sent maps. They read the same "data_1" and "data_2" keys that `loadInBackground` reads, and they return copies. Nothing later changes the wrapped maps, but a copy keeps the confirmed state separate from the bundle. The key comment in `saveSubscribe` points at `loadInBackground` by name. I widen it to the whole loader class, since the keys are now read in two places there.

Building a key-to-flag map from a `HashMap<String, Subscribe>` is needed in three places now: the fetch snapshot and both halves of `saveSubscribe`. I move that loop into one static helper that returns an empty map for a missing section. That matches what `saveSubscribe` sends today when a section is null. `getSubscribes` returns a `LinkedHashMap`, which is a `HashMap`, so the existing calls fit the parameter. A second helper writes flags back onto the entries. It skips entries that have no stored flag, so a key missing from the snapshot never throws a NullPointerException on unboxing.

Success is judged with `ErrorService.isNotErrorWithResult`, the same test the fetch branch uses. That assumes the save endpoint answers with a result payload just as the fetch does, which is probably so but still has to be checked. A success without a payload would read as a failure and revert a flag the server did store. If it turns out that way, this test is the one line to change.

There are a few edge cases. A save result can reach a fragment whose `subscribesResult` is still null. This probably happens when the save loader outlives a recreation and its result arrives before the new fetch. In that case there is nothing to correct, and the fetch in flight brings the server state anyway, so the handler returns early. `subscribesResult` is only ever set together with the confirmed maps, so when it is non-null they are too. A save that `restartLoader` replaces before it finishes delivers nothing, and only the last one counts. That is right, because each bundle carries the complete state.

Some comments need mending. The comment in `onLoadFinished` becomes false and is rewritten. The note in `onItemClick` about getItem returning the same instance gains a second reason, because reverting the row also depends on that shared instance. The `onRetry` comment in `SaveSubscribes` gains the fact that a successful retry restores its state on screen. The file's header gets one sentence about the revert.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor, as the settings screen does. The loader ids, the bundle keys and both `ProfileApi.subscribes` calls stay as they are, so the server sees the same requests as before.

A test should pin down the failure and success paths and the null case. Load {news: true, promo: false}, tap promo, and deliver a failed save result; promo must read false on the model and in the adapter. Deliver a successful result for the same loader afterwards; promo must read true. Two quick taps whose single save fails must revert both rows. A save result delivered before any fetch must leave the fragment untouched and must not throw.

@@ -3,8 +3,9 @@
  * ProfileApi and sends the full on/off state back after each toggle. onActivityCreated starts
  * GetSubscribes. onLoadFinished keeps the SubscribesResult and fillLayout turns it into adapter
  * rows. onItemClick flips the tapped Subscribe and saveSubscribe builds two key-to-flag maps from
- * subscribesResult for SaveSubscribes. Each loader keeps the LoaderManager and callbacks so
- * onRetry can restart it under its own id.
+ * subscribesResult for SaveSubscribes. A save that fails puts the last confirmed flags back on
+ * screen. Each loader keeps the LoaderManager and callbacks so onRetry can restart it under its
+ * own id.
  */
 package com.renvivia.view.fragments;
 
@@ -52,6 +53,13 @@
      * because item rows exist only after fillLayout has run with this value set.
      */
     private SubscribesResult subscribesResult;
+    /**
+     * Flags the server last confirmed, keyed like the maps in subscribesResult. Set together with
+     * subscribesResult on every successful fetch and replaced by the sent flags on every
+     * successful save. A failed save writes them back so the list never shows an unstored state.
+     */
+    private HashMap<String, Boolean> confirmedSubscribes;
+    private HashMap<String, Boolean> confirmedTriggers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +124,64 @@
     @Override
     public void onLoadFinished(Loader loader, com.renvivia.model.Result result) {
         super.onLoadFinished(loader, result);
-        // Only fetch results rebuild the list. A save result goes only to the base class handling.
+        // Only fetch results rebuild the list. A save result goes to the base class handling
+        // first and then decides whether the toggled flags stay on screen.
         if (loader.getId() == GetSubscribes.ID && ErrorService.isNotErrorWithResult(result)) {
             subscribesResult = (SubscribesResult) result.getResult();
+            confirmedSubscribes = collectFlags(subscribesResult.getSubscribes());
+            confirmedTriggers = collectFlags(subscribesResult.getTriggers());
             fillLayout(subscribesResult);
+        } else if (loader.getId() == SaveSubscribes.ID) {
+            onSaveFinished((SaveSubscribes) loader, result);
+        }
+    }
+
+    private void onSaveFinished(SaveSubscribes loader, com.renvivia.model.Result result) {
+        // Without a loaded list there is nothing to correct, the fetch that fills it brings the
+        // server state anyway.
+        if (subscribesResult == null) {
+            return;
+        }
+
+        if (ErrorService.isNotErrorWithResult(result)) {
+            // The sent flags are stored now. Taking them from the finished save, not from the
+            // current model, also restores a toggle that a failure reverted and a retry saved.
+            confirmedSubscribes = loader.getSentSubscribes();
+            confirmedTriggers = loader.getSentTriggers();
+        }
+
+        // On failure this puts the last confirmed flags back, on success it repeats the sent ones.
+        applyFlags(subscribesResult.getSubscribes(), confirmedSubscribes);
+        applyFlags(subscribesResult.getTriggers(), confirmedTriggers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the on/off flag of every entry, keeping its key. A missing section gives an empty map.
+     */
+    private static HashMap<String, Boolean> collectFlags(HashMap<String, Subscribe> source) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        if (source != null) {
+            for (String s : source.keySet()) {
+                Subscribe subscribe = source.get(s);
+                flags.put(s, subscribe.isEnabled());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes stored flags back onto the entries. Entries without a stored flag keep their own.
+     */
+    private static void applyFlags(HashMap<String, Subscribe> target, HashMap<String, Boolean> flags) {
+        if (target == null || flags == null) {
+            return;
+        }
+        for (String s : target.keySet()) {
+            Boolean enabled = flags.get(s);
+            if (enabled != null) {
+                target.get(s).setEnabled(enabled);
+            }
         }
     }
 
@@ -166,7 +228,8 @@
         if (type == ITEM_SUBSCRIBE.ordinal()) {
             Subscribe subscribe = (Subscribe) adapter.getItem(position);
             // saveSubscribe reads flags from subscribesResult, so the toggle reaches the save only
-            // if getItem returns the same Subscribe instance stored there.
+            // if getItem returns the same Subscribe instance stored there. A failed save relies on
+            // the same instance to put the old flag back on this row.
             subscribe.setEnabled(!subscribe.isEnabled());
             saveSubscribe();
         }
@@ -177,28 +240,12 @@
 
     private void saveSubscribe() {
         // Every flag is sent, not just the tapped one.
-        HashMap<String, Boolean> subscribes = new HashMap<>();
-
-        HashMap<String, Subscribe> subs = subscribesResult.getSubscribes();
-        if (subs != null) {
-            for (String s : subs.keySet()) {
-                Subscribe subscribe = subs.get(s);
-                subscribes.put(s, subscribe.isEnabled());
-            }
-        }
-
-        HashMap<String, Boolean> triggers = new HashMap<>();
-
-        HashMap<String, Subscribe> tr = subscribesResult.getTriggers();
-        if (tr != null) {
-            for (String s : tr.keySet()) {
-                Subscribe subscribe = tr.get(s);
-                triggers.put(s, subscribe.isEnabled());
-            }
-        }
+        HashMap<String, Boolean> subscribes = collectFlags(subscribesResult.getSubscribes());
+        HashMap<String, Boolean> triggers = collectFlags(subscribesResult.getTriggers());
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in SaveSubscribes.loadInBackground.
+        // These keys must match the ones read in SaveSubscribes, both when sending and when
+        // handing the sent flags back after the save.
         bundle.putSerializable("data_1", new SerializableWrapper(subscribes));
         bundle.putSerializable("data_2", new SerializableWrapper(triggers));
         // Because each bundle carries the complete state, a restart that replaces a pending save
@@ -250,7 +297,8 @@
         @Override
         public void onRetry() {
             // Retry reuses the original bundle, so it resends the state captured at the time of
-            // the tap, not the current one.
+            // the tap, not the current one. When that retry succeeds, onSaveFinished puts this
+            // state back on screen, even after an earlier failure reverted it.
             loaderManager.restartLoader(ID, getBundle(), callbacks).forceLoad();
         }
 
@@ -264,6 +312,26 @@
             return ProfileApi.subscribes((HashMap) subscribe.getData(), (HashMap) trigger.getData());
         }
 
+        /**
+         * The subscription flags this save sends, as built by saveSubscribe.
+         */
+        HashMap<String, Boolean> getSentSubscribes() {
+            return sentFlags("data_1");
+        }
+
+        /**
+         * The trigger flags this save sends, as built by saveSubscribe.
+         */
+        HashMap<String, Boolean> getSentTriggers() {
+            return sentFlags("data_2");
+        }
+
+        @SuppressWarnings("unchecked")
+        private HashMap<String, Boolean> sentFlags(String key) {
+            SerializableWrapper wrapper = (SerializableWrapper) getBundle().getSerializable(key);
+            return new HashMap<>((HashMap<String, Boolean>) wrapper.getData());
+        }
+
     }
 
 
